Tapping the cooking-method or dish-image control on a set-meal row should open the details of the same dish that the add and reduce buttons change. Today the two paths choose the dish differently. On a single-dish row whose selectedIndex is anything other than 0, such as an unset value, the count buttons still work but the detail tap reads an index that does not exist and fails. The detail tap should use the same choice of dish: the only dish on single-dish rows, and nothing at all when a multi-dish row has no valid selection.

The listener handles two kinds of taps on a row of the set-meal list. Before it branches, it reads the row's selectedIndex into i1 and its replacement dishes into tihuanList. Add and reduce taps go to the first branch, which chooses the dish with its own rule. If tihuanList holds exactly one dish, thisI stays 0 whatever i1 holds. Otherwise i1 is used only when it lies in 0 up to size minus one, and any other value makes the method return before the title refresh and the adapter redraw. Taps on taocan_zuofa or imageView_dish go to the else branch, which calls tihuanList.get(i1) directly and applies none of that rule.

So the two branches can disagree about the current dish. Take a row with one dish whose selectedIndex is -1. The count path uses index 0 and, for a custom set meal, an add tap raises that dish's count from 2 to 3. The detail path calls get(-1) on the same row and throws an IndexOutOfBoundsException, so no dialog appears. A single-dish row with selectedIndex 1 fails in the same way. On a multi-dish row with an out-of-range selection, the count controls quietly do nothing while the detail controls crash. The detail view should open for whichever dish the count controls act on, and it should follow the same quiet no-op rule.

I want one rule in one place rather than a copy of the nested condition in the else branch. A small private static method, currentDishIndex, takes the dish list and the selected index. It returns 0 for a single-dish list, returns the selected index when it is in range, and returns -1 otherwise. Both branches call it and return early on a negative result. That keeps the early return before owner.updateTitle() and the adapter notify, which matches what the count path does today. A copy of the condition would be shorter to write, but the two copies could drift apart again, and that drift is exactly the problem now.

An empty dish list is worth checking against the present behaviour. Today, with size 0, the condition size != 1 holds and 0 > i1 fails for every i1 that is at least 0. A negative i1 fails the i1 >= 0 test, so the count path returns. The helper gives -1 for size 0 for the same reasons, so the count path behaves exactly as before. The detail path, which used to throw on an empty list, now returns.

For every row where both paths already worked, nothing changes. A multi-dish row with an in-range selection gets thisI equal to i1 in both branches, so the same DeskDishInfo is passed to DishDetailDialog. A single-dish row with selectedIndex 0 also resolves to index 0 as before. The DishDetailDialog is still built with OrderCallback kind 4, this listener and the row's SetMealItem, and it is still shown through the owner's support fragment manager under the tag "dialog_fragment". OrderCallback casts its owner back to this listener and reads owner, so the public field and the constructor must stay exactly as they are, and they do.

The behaviour a caller can notice differs only in two cases. A single-dish row with any selectedIndex now opens the details of its one dish, where it used to crash for every value except 0. A multi-dish row with an out-of-range selectedIndex now ignores a detail tap without refreshing, where it used to crash. Neither case can have worked before, so no working flow relies on the old behaviour.

Some comments have to follow the code. The comment above the count block describes the single-dish and out-of-range rules inline. That description moves onto the helper, and only a short note about the early return and the skipped refresh stays at the call site. The file header says that each path reaching the end refreshes the owner. That is still true, but it should also say that the detail controls act on the same dish as the count controls and that a row without a usable dish ignores the tap.

Two checks are still needed. The selectedIndex on SetMealItem is probably left at some default until the user picks a replacement, which is how a single-dish row ends up with a value other than 0. I still have to check whether the detail dialog's callback reads selectedIndex again when it writes the result back to the row. If it does, it could look up the wrong index for single-dish rows, but that code lives in OrderCallback and stays outside this change.

A test should cover a single-dish row with selectedIndex -1 and with 1, and confirm that the detail tap hands the first DeskDishInfo to the dialog. For a two-dish row with selectedIndex 5, a detail tap and an add tap should both leave counts, title and adapter untouched. For a two-dish row with selectedIndex 1, the detail tap should open the second dish, and on a custom set meal a reduce tap from 3 should leave that dish at 2.

@@ -1,8 +1,9 @@
 /*
  * Handles taps inside rows of the set-meal next-step list. The add and reduce controls change the
  * count of the row's current dish, and the cooking-method or dish-image controls open a
- * DishDetailDialog for that dish. Each path that reaches the end refreshes the owner's title and
- * redraws its adapter.
+ * DishDetailDialog for that same dish. Both kinds of tap pick the current dish by one rule; a row
+ * with no usable current dish ignores the tap. Each path that reaches the end refreshes the
+ * owner's title and redraws its adapter.
  */
 package app.dish;
 
@@ -33,16 +34,10 @@
         int i1 = ((SetMealItem) arrayList.get(position)).selectedIndex;
         ArrayList tihuanList = ((SetMealItem) arrayList.get(position)).dishes;
         if ((view.getId() != R.id.taocan_zuofa && view.getId() != R.id.imageView_dish)) {
-            int thisI = 0;
-            // With a single dish, index 0 is used whatever selectedIndex holds. With several
-            // dishes, an out-of-range selectedIndex makes the tap do nothing, including no
-            // refresh.
-            if (tihuanList.size() != 1) {
-                if (tihuanList.size() > i1 && i1 >= 0) {
-                    thisI = i1;
-                } else {
-                    return;
-                }
+            int thisI = currentDishIndex(tihuanList, i1);
+            // No usable current dish: the tap does nothing, including no refresh.
+            if (thisI < 0) {
+                return;
             }
             float count = ((DeskDishInfo) tihuanList.get(thisI)).getmCount();
             // Add raises the count only for custom set meals, and reduce lowers it only for them.
@@ -68,8 +63,13 @@
                 ((DeskDishInfo) tihuanList.get(thisI)).setmCount(count);
             }
         } else {
+            int thisI = currentDishIndex(tihuanList, i1);
+            // Same rule as the count controls, so the details shown are for the dish they change.
+            if (thisI < 0) {
+                return;
+            }
             SetMealItem setMealItem = (SetMealItem) owner.dishList.get(position);
-            DeskDishInfo deskDishInfo = (DeskDishInfo) tihuanList.get(i1);
+            DeskDishInfo deskDishInfo = (DeskDishInfo) tihuanList.get(thisI);
             DishDetailDialog dish = new DishDetailDialog();
             // OrderCallback kind 4 receives this listener and the row, so the detail dialog's
             // result is tied back to this row.
@@ -82,4 +82,17 @@
         owner.updateTitle();
         owner.nextAdapter.notifyDataSetChanged();
     }
+
+    // Picks the dish a tap on the row acts on. With a single dish, index 0 is used whatever
+    // selectedIndex holds. With several dishes, selectedIndex is used when it is in range;
+    // otherwise -1 is returned and the tap should do nothing.
+    private static int currentDishIndex(ArrayList tihuanList, int selectedIndex) {
+        if (tihuanList.size() == 1) {
+            return 0;
+        }
+        if (tihuanList.size() > selectedIndex && selectedIndex >= 0) {
+            return selectedIndex;
+        }
+        return -1;
+    }
 }
